When print options are loaded from an attribute set that has no left offset, the left offset panel keeps showing whatever its spinner held before. A panel reused for a second print job can therefore show the first job's margin as if it belonged to the new one, and that figure is what gets stored. Let an application choose the left offset the panel shows in that situation, and read that choice back. A left offset present in the set must still win, and panels for which nothing is chosen must behave exactly as they do today.

The loading side of this panel looks up OffsetLeft in the request set and touches the spinner only if the lookup returns something. When it returns null, the guard skips setValue and the spinner is left alone. The comment above the guard says so openly, so this is known behaviour, not an accident. What is missing is any way for an application to ask for something better.

The leftover matters because the spinner is not just a display. The comment at the top of the file says that updatePrintOptions stores the spinner's value, so a figure that nobody chose for this job can end up in its attributes. Take a panel whose spinner shows 12.5 after one holder, then give it a second holder whose set has no OffsetLeft. Today the lookup yields null, the condition is false, and the spinner still reads 12.5. Nothing on screen tells the user that this number came from the previous job.

I want an optional default that stands in for the absent attribute. With a default of 5.0 in OFFSET_UNITS, the second holder makes the lookup yield null, the default takes its place, the existing guard passes and the spinner is set to 5.0. If the set holds 7.5 instead, the lookup is not null, the default is never consulted, and the spinner gets 7.5 both before and after the change. The default therefore fills a gap and never overrides a stored length.

I considered always resetting the spinner to zero when the attribute is absent. That is simpler, but it changes the result for every existing user of the panel, and zero is not obviously the right margin for a printer that cannot print to the edge. Some applications may also rely on the value carrying over. Making it opt-in, with null meaning that no default is chosen, leaves the old outcome in place: the substitution assigns null over null, and the guard skips the spinner as it does now.

For the type of the default I prefer an OffsetLeft to a bare float. A float would force me to decide which units the caller means, and the panel's constructors already take an isInInches flag that makes such a number easy to misread. An OffsetLeft is built with its own units, and the same getLength(OFFSET_UNITS) call that converts a stored attribute converts the default too. It also means there is only one line that writes to the spinner, so the two sources cannot drift apart in how they are converted.

A getter and a setter are enough; I do not want another constructor. There are already three, and the container that builds these panels uses the one with only the flags and the one with a Locale. Both keep their signatures, and since neither supplies a default, those panels start with null. The setter does not move the spinner itself. It takes effect the next time initializePrintOptions runs, which avoids overwriting something the user has just typed, and the method's comment has to say that clearly.

One interaction still has to be checked. A panel created with isUpdatedImmediately probably reacts to spinner changes by storing them, so showing the default may write it into the set during loading. The holder is set before the spinner is touched, so such a write would probably go to the new holder, and loading a stored length goes through the same setValue call. I think that is acceptable for a default the application asked for, but it deserves a look with the flag on.

Tests should pin four cases: no attribute and no default leaves the spinner as it was; no attribute with a default shows the default; a stored attribute wins over a default; and passing null to the setter brings back the first case. A default built in inches is a useful extra, because it proves the conversion. Its comparison should allow a small tolerance, since the attribute may round lengths internally. The file's opening comment also needs a sentence on the default, as it currently speaks only of the stored length.

@@ -4,6 +4,9 @@
  * updatePrintOptions stores the spinner's value, both converted through OFFSET_UNITS. Each method
  * finishes by passing the holder to the updatable container so that dependent components stay in
  * step.
+ *
+ * An application can choose a default OffsetLeft. initializePrintOptions shows it when the print
+ * request set holds no OffsetLeft of its own; a stored OffsetLeft always takes precedence.
  */
 package jpdf.gui.controller;
 
@@ -16,6 +19,10 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class OffsetLeftPanel extends AbstractOffsetPanel{
+
+	//Instance Attributes
+	// Shown when the attribute set has no OffsetLeft; null means that no default is chosen.
+	private OffsetLeft theDefaultOffsetLeft = null;
 
 	//Constructors		
 	public OffsetLeftPanel(boolean isInInches, boolean isLabelOnTop, boolean isUpdatedImmediately){
@@ -33,6 +40,30 @@
 	
 	//Public Methods
 	/**
+	 * Returns the offset that is shown when the attribute set holds no OffsetLeft.
+	 *
+	 * @return the default offset, or null if none is chosen
+	 */
+	public OffsetLeft getDefaultOffsetLeft(){
+		return theDefaultOffsetLeft;
+	}
+	
+	/**
+	 * Chooses the offset that is shown when the attribute set holds no OffsetLeft.
+	 * The spinner is not changed by this call. The default is used the next time
+	 * initializePrintOptions is called with a set that has no OffsetLeft.
+	 *
+	 * The default may be given in any units, it is converted in the same way as a
+	 * stored OffsetLeft.
+	 *
+	 * @param theOffset the default offset, or null to let the spinner keep the value
+	 * it already shows
+	 */
+	public void setDefaultOffsetLeft(OffsetLeft theOffset){
+		theDefaultOffsetLeft = theOffset;
+	}
+	
+	/**
 	 * @see AbstractPrintOptionsPanel#initializePrintOptions
 	 */
 	public void initializePrintOptions(PrintInfoHolder theInfoHolder){
@@ -45,7 +76,9 @@
 
 		//Set main properties
 		theOffsetAttribute = (OffsetLeft)(thePrintRequestAttributeSet.get(OffsetLeft.class));
-		// When the set has no OffsetLeft, the spinner keeps whatever value it already shows.
+		// When the set has no OffsetLeft, the default stands in for it. If no default is chosen
+		// either, the spinner keeps whatever value it already shows.
+		if (theOffsetAttribute == null){ theOffsetAttribute = theDefaultOffsetLeft; }
 		if (theOffsetAttribute != null){ getMeasurementSpinner().setValue(theOffsetAttribute.getLength(OFFSET_UNITS)); }
 		
 		//Initialize UpdateComponents if there are some
